The facade's setTargetRect forwards whatever rect it is given. A caller that builds the target area from a screen overlay can easily produce a rect that reaches past the edge of the camera frame. The detector then gets a size and centre that partly or wholly describe pixels that do not exist. Callers should be able to hand over the frame size along with the rect and have the target area kept inside the frame. A rect that does not overlap the frame at all should be rejected clearly. The existing single-argument call must behave exactly as it does now.

Today setTargetRect(Rect rect) turns the rect into four numbers and passes them to mDetector.setTargetRect: width, height, centerX and centerY. Nothing checks the rect against anything. The inline comment gives the worked case: Rect(150,325,850,1025) becomes width 700, height 700, centre 500,675. That is only right if the whole rect lies on the frame. The facade knows nothing about the frame at that point. The frame size only ever reaches it through input(image, format, width, height, rotation), and setTargetRect does not use it.

The gap is therefore in this method's own job. The target area is meant to describe part of the frames fed to input, but the facade accepts any rect. In the tests, the target is Rect(0, 0, W, H) and the frames are W by H, which suggests the two share one coordinate space. A rect built from a view overlay is often larger than the frame or shifted off its edge. For example, a 720x1280 preview with a rect running to x=850 leaves 130 columns outside. The detector then gets a centre and width that do not match what the user sees on the frame.

The wanted feature is an overload, setTargetRect(Rect rect, int frameWidth, int frameHeight). It clips the rect to the frame whose top-left corner is 0,0 and then forwards the clipped rect exactly as the existing method does. For the inline example on a 720x1280 frame, the clipped rect is (150,325,720,1025). The detector receives width 570, height 700, centerX (150+720)>>1 = 435 and centerY (325+1025)>>1 = 675. Under the present single-argument method the same rect still gives 700, 700, 500, 675, and that does not change.

I could instead remember the width and height from the last input call and clip inside the existing setTargetRect. I reject that. It would change what callers who pass a frame-sized rect before the first frame get today. It would also tie setTargetRect to call order, and it quietly alters the behaviour of the one method current callers use. The explicit overload keeps the old call byte-for-byte the same and makes the clipping a choice the caller opts into.

To keep both paths identical apart from the clipping, I move the four-value forwarding into a small private sendTargetRect(Rect). Both overloads go through it. The single-argument method still dereferences the rect before the detector is reached, so a null rect still throws a NullPointerException as its comment says. I keep that comment accurate and add a javadoc that points to the clipping overload.

The clipping itself lives in a private static clipToFrame. It first requires frameWidth and frameHeight to be positive and throws IllegalArgumentException otherwise. A zero or negative frame has no valid area to clip to, and silently producing an empty target would be worse than failing. Next it builds a fresh Rect from rect.left, rect.top, rect.right and rect.bottom rather than using the Rect copy constructor. Reading the fields directly means a null rect throws NullPointerException here too, matching the other overload. The copy constructor, by contrast, treats null as an empty rect. Building a new Rect also means the caller's rect is never mutated, which matters because overlay rects are often kept and reused.

Rect.intersect(0, 0, frameWidth, frameHeight) clips in place and returns false when there is no overlap. Its test is strict: this.left < right and left < this.right, and likewise for top and bottom. So a rect whose left edge sits exactly at frameWidth, such as (720,0,800,100) on a 720-wide frame, counts as outside and is rejected. I also check isEmpty() after the intersect. A degenerate input such as (100,100,100,200) overlaps by the intersect test, yet it stays zero-wide after clipping. Forwarding width 0 would make no sense, so that case throws the same IllegalArgumentException. The message includes the rect and the frame size so the caller can see which values disagree.

Rotation is an edge I am leaving to the caller on purpose. input takes a rotation, and the frame size the caller passes should be the one in the same orientation as the rect. The facade cannot know which orientation the caller computed the rect in. The detector probably reads setTargetRect in the same space it always has, and the overload adds no transformation beyond clipping. I state this in the javadoc only as "a frame of frameWidth by frameHeight pixels whose top left corner is 0,0", without claiming anything about rotation.

A rect that already lies fully inside the frame comes out of the intersect unchanged. For such rects the overload gives the same four values as the single-argument method. For example, Rect(0, 0, W, H) on a W by H frame yields width W, height H and centre W>>1, H>>1 both ways. This is the invariant a test should pin down alongside the clipped case.

Nothing else in the class needs to move. The detector calls, the start-to-startLiveness mapping and the static logger are untouched. Only the header comment, which describes the facade's behaviour, gets a sentence about the new overload, and the class javadoc gets a short note so both descriptions stay true. No new import is needed, since Rect is already imported and IllegalArgumentException is in java.lang.

A test under the existing Robolectric setup should cover several cases. It should check that the inline example on a 720x1280 frame reaches the detector as 570, 700, 435, 675, and that a fully inside rect reaches it unchanged. It should check that an edge-touching rect and an empty rect both throw IllegalArgumentException, and that a zero frame width throws as well. It should check that the caller's Rect still holds its original corners afterwards. Finally, it should check that the single-argument method still sends 700, 700, 500, 675 for the inline example.

@@ -3,6 +3,8 @@
  * detector and then the listener, attaches it, and only then initialises the detector with the
  * config. Every other instance method forwards straight to the same detector. The static setLogger
  * sends both SdkLogger and LivenessDetector logging to one listener, so it affects every instance.
+ * setTargetRect forwards a rect as it is, or, when also given the frame size, clips it to the frame
+ * first and rejects a rect that does not overlap the frame.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -19,7 +21,8 @@
 
 /**
  * Public facade: one instance drives one LivenessDetector session. Events come back on the main
- * thread through the listener given to init.
+ * thread through the listener given to init. The target area can be clipped to the frame by
+ * passing the frame size along with the rect.
  */
 public class STLiveness {
     /**
@@ -82,9 +85,32 @@
         mDetector.destroy();
     }
 
+    /**
+     * Sends the target area to the detector as its size and centre. The rect is forwarded as it
+     * is, even where it reaches past the frame; use {@link #setTargetRect(Rect, int, int)} to keep
+     * it inside the frame.
+     */
     public void setTargetRect(Rect rect) {
         // Sends the size and centre, not the corners. Rect(150,325,850,1025) becomes width 700,
         // height 700, centre 500,675. A null rect throws before the detector is reached.
+        sendTargetRect(rect);
+    }
+
+    /**
+     * Like {@link #setTargetRect(Rect)}, but first clips the rect to a frame of frameWidth by
+     * frameHeight pixels whose top left corner is 0,0, so the size and centre the detector gets
+     * always describe an area inside the frame. The given rect is not changed.
+     *
+     * @throws IllegalArgumentException if the frame size is not positive or the rect does not
+     *                                  overlap the frame
+     */
+    public void setTargetRect(Rect rect, int frameWidth, int frameHeight) {
+        // Rect(150,325,850,1025) on a 720x1280 frame is clipped to Rect(150,325,720,1025) and
+        // becomes width 570, height 700, centre 435,675. A null rect throws as above.
+        sendTargetRect(clipToFrame(rect, frameWidth, frameHeight));
+    }
+
+    private void sendTargetRect(Rect rect) {
         mDetector.setTargetRect(rect.width(), rect.height(), rect.centerX(), rect.centerY());
     }
 
@@ -119,4 +145,21 @@
     public void setOnlineDataSource(OnOnlineDataSourceListener listener) {
         mDetector.setOnlineDataSource(listener);
     }
+
+    /**
+     * Returns a new rect holding the part of rect that lies inside the frame. An edge that only
+     * touches the frame border does not count as overlap.
+     */
+    private static Rect clipToFrame(Rect rect, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        Rect clipped = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        if (!clipped.intersect(0, 0, frameWidth, frameHeight) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Target rect " + rect + " lies outside the "
+                    + frameWidth + "x" + frameHeight + " frame");
+        }
+        return clipped;
+    }
 }
